Registering a consumer gives the app almost nothing to act on when it fails. A consumer with no username or password is still sent to the server. Unsupported consumer storage, an empty response body or a wrapper with no consumer all throw exceptions from inside the command. A failed local save sends a bare FAILED with no explanation.

Registration should reject a consumer it cannot register before any network call. Every failure in the flow should arrive as a FAILED registration message with a short reason the app can show or log. The success path and server-error handling should not change.

Today `execute` does everything in one long block. It casts `consumerStorage` to `CachingDatabaseHandler` and loads the cached "tempdevice". It picks or builds a device and pushes it. Then it posts the consumer, casts the body to `ConsumerResourceWrapper` and unwraps it. Finally it patches the username and password, saves the result and sends either SUCCESS or `pResultType`. The existing comments already admit two rough spots. `pResultType` is never reassigned, so it is always FAILED. The storage cast throws `ClassCastException` for any other storage type.

Several stages can fail without a message explaining why. The cast `(CachingDatabaseHandler) this.consumerStorage` throws. The cast of `body` to `ConsumerResourceWrapper` throws if the body is something else. A null body throws `NullPointerException` on `.getConsumer()`. If the wrapper carries no consumer, the next line, `result.getUserName()`, throws too. In all of these the command probably ends up in the generic failure path, so the app gets at most a plain FAILED. The save failure does send FAILED, but with no `errorMessage`, so the app cannot tell it apart from any other failure.

There is also a gap before the request is sent. Nothing checks that the consumer is usable. Registration then copies `in.getPassword()` into the stored record unconditionally, and the comment says so. A consumer sent without a password therefore ends up saved locally with no password. That stored record can hardly serve a later login.

I want one rule across the whole flow. Any failure `execute` can detect becomes a `RegisterConsumerMessage` of type FAILED with `errorMessage` set to a short, fixed reason, and `execute` returns null. The message types stay as they are, because callers already branch on them and I have no business inventing new ones. The free-text `errorMessage` field is already used in `onBranovanException`, which assigns it through a `BaseMessage` reference. That makes it the natural carrier for the reason.

I am restructuring `execute` into small private steps rather than adding more inline conditions to the already long method. One check validates the consumer before anything else happens. One step attaches a device and keeps the current precedence exactly. One step unwraps the consumer from whatever body came back and yields null for anything unusable. One step builds and sends the failure message with its reason. The main method then reads as a sequence of stages, each returning early on failure. The dead `pResultType` variable disappears, because every failure now names its type at the point where it is reported.

Validation comes first on purpose. If the consumer is null, has a blank username or has an empty password, there is no point loading the temp device or calling `BranovanUtils.syncPush`. That call probably has side effects on the device record. So the check runs before any device work and before the storage check. A null `consumerResource` today fails with a `NullPointerException` at `in.setDevice(tempDevice)` or `in.getDevice()`. Now it reports "No consumer to register". I treat a username made only of whitespace as missing, since the server could not meaningfully accept it. A password counts as missing only when null or empty, because spaces may be legitimate in a password.

The storage check becomes an `instanceof` test before the cast. The cast stays, now guarded, so the rest of the method keeps a typed `cachingDatabaseHandler`. I rewrite the comment that promised a `ClassCastException`, since that is no longer true. This check also runs before the network call, matching where the old cast sat. A wrong storage never causes a server-side registration that could not be saved.

Device handling keeps its semantics: the cached temp device wins and replaces any device already on the consumer. An existing device is kept, and only when neither exists is a new one built from `context`. New and temp devices both go through `syncPush`. One thing does change. The "Temp consumer device exists" debug line is currently logged unconditionally, even when `tempDevice` is null. I move it inside the branch where it is true. This only affects logs, not callers.

For the response, I keep the request exactly as it is: the same uri with the `{channelkey}` placeholder, the same `RequestParams`, the same response holder and the same argument array. I keep `body` as an `Object` and only then check its type. Since the old code cast it to `ConsumerResourceWrapper`, the `instanceof` test must compile against whatever type `body` has. A null body, a body of another type and a wrapper with a null consumer all map to "Server response did not contain a consumer". After that, the username fallback and password copy run on a non-null result, exactly as before.

The save stage inverts the condition and returns early. A failed `saveConsumer` logs the same warning as today and then reports FAILED with "Registered consumer could not be saved locally". The success branch still logs, sends SUCCESS with the saved consumer and returns it. The helper also keeps the existing "Sending message login result:" debug line.

Example one: a consumer with userName "shopper1", password null and no device, with a temp device cached. Today the temp device is pushed and attached and the consumer is posted. If the server accepts it, the record is saved with a null password and SUCCESS is sent. After the change, nothing is pushed and no request is made. The app receives FAILED with `errorMessage` "Consumer has no password", and `execute` returns null.

Example two: a valid consumer where the server answers with a wrapper whose `getConsumer()` is null. Today `result.getUserName()` throws `NullPointerException` and the app probably sees only a plain failure. After the change, the app receives FAILED with "Server response did not contain a consumer" and `execute` returns null. A valid consumer with a proper response still yields SUCCESS and the saved consumer, unchanged.

What stays alone: `onConnectionFailure`, `sendFailure` and `onBranovanException` keep their messages and their conflict mapping. The constructor, which `BranovanSdkImpl` calls with a context, resource, null token, client and storage, is untouched. The header comment describes `execute` as first ensuring a device, so I rewrite it to describe the validation stage and the reasons attached to failures. The inline comment about saving is updated to match the early return.

Tests should check each case. Blank username, empty password and null consumer each produce FAILED with their reason and trigger no gateway call and no `syncPush`. Non-caching storage produces FAILED with the storage reason before any request. A null body, a foreign body and an empty wrapper each produce the empty-response reason. A save failure produces the save reason and returns null. The success path still returns the saved consumer with the sent password and the username fallback. The temp-device precedence also needs a test, since it moved into its own step.

@@ -1,10 +1,12 @@
 /*
  * Registers the current consumer with the server and stores the returned record locally. execute
- * first makes sure the consumer carries a device, then posts it to the channel's consumer endpoint
- * through the client's gateway. It then fills in the username and password on the result and saves
- * it in the caching database. The outcome is reported as a RegisterConsumerMessage with SUCCESS or
- * FAILED. The other overrides send only a failure message, for a lost connection, a generic
- * failure or an error response from the server.
+ * first checks that the consumer has a username and password and that the storage is a caching
+ * database, then makes sure the consumer carries a device and posts it to the channel's consumer
+ * endpoint through the client's gateway. It then fills in the username and password on the result
+ * and saves it in the caching database. The outcome is reported as a RegisterConsumerMessage with
+ * SUCCESS, or with FAILED carrying a short reason in errorMessage for whichever stage failed. The
+ * other overrides send only a failure message, for a lost connection, a generic failure or an
+ * error response from the server.
  */
 package com.vallera.branovan.android.lib.command.impl;
 
@@ -35,6 +37,13 @@
 
 public final class RegisterConsumerCommand extends ConsumerAuthCommand {
 
+	private static final String ERROR_NO_CONSUMER = "No consumer to register";
+	private static final String ERROR_NO_USERNAME = "Consumer has no username";
+	private static final String ERROR_NO_PASSWORD = "Consumer has no password";
+	private static final String ERROR_UNSUPPORTED_STORAGE = "Consumer storage cannot hold registered consumers";
+	private static final String ERROR_EMPTY_RESPONSE = "Server response did not contain a consumer";
+	private static final String ERROR_NOT_SAVED = "Registered consumer could not be saved locally";
+
 	public RegisterConsumerCommand(
 			final Context pContext,
 					final ConsumerResource pConsumer,
@@ -47,29 +56,22 @@
 
 	@Override
 	public final Object execute() {
-		// This value is never changed, so the failure message sent when saving fails always
-		// carries FAILED.
-		RegisterConsumerMessage.Type pResultType = RegisterConsumerMessage.Type.FAILED;
-		// The cast needs consumerStorage to be a CachingDatabaseHandler; any other storage type
-		// throws ClassCastException here.
+		final ConsumerResource in = this.consumerResource;
+		// Problems that can be seen before contacting the server are reported right away, so no
+		// device is synced and no request is sent for a consumer that cannot be registered.
+		final String invalidReason = validateConsumer(in);
+		if (invalidReason != null) {
+			reportFailure(RegisterConsumerMessage.Type.FAILED, invalidReason);
+			return null;
+		}
+		// The registered consumer can only be kept in a CachingDatabaseHandler; any other storage
+		// type is reported as a failure instead of letting a ClassCastException escape.
+		if (!(this.consumerStorage instanceof CachingDatabaseHandler)) {
+			reportFailure(RegisterConsumerMessage.Type.FAILED, ERROR_UNSUPPORTED_STORAGE);
+			return null;
+		}
 		final CachingDatabaseHandler cachingDatabaseHandler = (CachingDatabaseHandler) this.consumerStorage;
-		final DeviceResource tempDevice = (DeviceResource) cachingDatabaseHandler.loadObject(DeviceResource.class, "tempdevice");
-
-		Timber.d("Temp consumer device exists", new Object[0]);
-
-		ConsumerResource in = this.consumerResource;
-		// A cached temp device takes precedence and replaces any device the consumer already has.
-		// A device already on the consumer is kept. Only when neither exists is a new one built
-		// from the context. Both new and temp devices go through syncPush before being attached.
-		if (tempDevice != null) {
-			BranovanUtils.syncPush(tempDevice);
-			in.setDevice(tempDevice);
-		} else if (in.getDevice() == null) {
-			final DeviceResource device = new DeviceResource();
-			BranovanUtils.updateDeviceResource(device, this.context);
-			BranovanUtils.syncPush(device);
-			in.setDevice(device);
-		}
+		attachDevice(cachingDatabaseHandler, in);
 
 		final BranovanClient client = this.client;
 		Timber.d("Registering in user...");
@@ -85,10 +87,15 @@
 		final RequestParams params = new RequestParams(null, null, in, config.getWhitelabelVersion(),
 				client.tokenProvider.getLocation(), 5);
 		final MultiTypeHolder responseType = new MultiTypeHolder(ConsumerResourceWrapper.class);
-		// The body is cast to ConsumerResourceWrapper to match the response holder, and
-		// getConsumer unwraps the registered consumer from it.
-		ConsumerResource result = ((ConsumerResourceWrapper) client.gateway.executeRequest(uri, 2, params, responseType,
-				new Object[]{config.getChannelKey()}).body).getConsumer();
+		// The body is expected to be the ConsumerResourceWrapper matching the response holder;
+		// any other body, or a wrapper without a consumer, is reported as a failure.
+		final Object body = client.gateway.executeRequest(uri, 2, params, responseType,
+				new Object[]{config.getChannelKey()}).body;
+		final ConsumerResource result = unwrapConsumer(body);
+		if (result == null) {
+			reportFailure(RegisterConsumerMessage.Type.FAILED, ERROR_EMPTY_RESPONSE);
+			return null;
+		}
 
 		// A username missing from the response falls back to the one sent. The password is always
 		// copied from the request, so the saved record holds the locally entered password.
@@ -101,25 +108,84 @@
 		Timber.d("Got user:%s with username:%s",
 				new Object[]{result, result.getUserName()});
 
-		// If saving fails, result becomes null. The caller then gets null and a FAILED message
-		// even though the server call returned a consumer.
-		if (cachingDatabaseHandler.saveConsumer(result)) {
-			Timber.d("User saved successfully", new Object[0]);
-		} else {
+		// If saving fails, the caller gets null and a FAILED message saying the consumer was not
+		// saved, even though the server call returned a consumer.
+		if (!cachingDatabaseHandler.saveConsumer(result)) {
 			Timber.w("Could not save user in the database!", new Object[0]);
-			result = null;
-		}
-
-		if (result != null) {
-			Timber.d("Sending message login done", new Object[0]);
-			sendMessage(new RegisterConsumerMessage(RegisterConsumerMessage.Type.SUCCESS, result));
-		} else {
-			Timber.d(new StringBuilder()
-					.append("Sending message login result:")
-					.append(pResultType).toString());
-			sendMessage(new RegisterConsumerMessage(pResultType, null));
-		}
+			reportFailure(RegisterConsumerMessage.Type.FAILED, ERROR_NOT_SAVED);
+			return null;
+		}
+		Timber.d("User saved successfully", new Object[0]);
+		Timber.d("Sending message login done", new Object[0]);
+		sendMessage(new RegisterConsumerMessage(RegisterConsumerMessage.Type.SUCCESS, result));
 		return result;
+	}
+
+
+	/**
+	 * Returns why the consumer cannot be registered, or null when it carries the username and
+	 * password the registration needs.
+	 */
+	private static String validateConsumer(final ConsumerResource pConsumer) {
+		if (pConsumer == null) {
+			return ERROR_NO_CONSUMER;
+		}
+		final String userName = pConsumer.getUserName();
+		if (userName == null || userName.trim().length() == 0) {
+			return ERROR_NO_USERNAME;
+		}
+		final String password = pConsumer.getPassword();
+		if (password == null || password.length() == 0) {
+			return ERROR_NO_PASSWORD;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Makes sure the consumer carries a device. A cached temp device takes precedence and replaces
+	 * any device the consumer already has. A device already on the consumer is kept. Only when
+	 * neither exists is a new one built from the context. Both new and temp devices go through
+	 * syncPush before being attached.
+	 */
+	private void attachDevice(final CachingDatabaseHandler pHandler, final ConsumerResource pConsumer) {
+		final DeviceResource tempDevice = (DeviceResource) pHandler.loadObject(DeviceResource.class, "tempdevice");
+		if (tempDevice != null) {
+			Timber.d("Temp consumer device exists", new Object[0]);
+			BranovanUtils.syncPush(tempDevice);
+			pConsumer.setDevice(tempDevice);
+		} else if (pConsumer.getDevice() == null) {
+			final DeviceResource device = new DeviceResource();
+			BranovanUtils.updateDeviceResource(device, this.context);
+			BranovanUtils.syncPush(device);
+			pConsumer.setDevice(device);
+		}
+	}
+
+
+	/**
+	 * Returns the registered consumer held by the response body, or null when the body is missing,
+	 * is not a ConsumerResourceWrapper or holds no consumer.
+	 */
+	private static ConsumerResource unwrapConsumer(final Object pBody) {
+		if (!(pBody instanceof ConsumerResourceWrapper)) {
+			Timber.w("Registration response body is not a consumer wrapper: %s", pBody);
+			return null;
+		}
+		return ((ConsumerResourceWrapper) pBody).getConsumer();
+	}
+
+
+	/**
+	 * Sends a registration message of the given failure type, with the reason as its errorMessage.
+	 */
+	private void reportFailure(final RegisterConsumerMessage.Type pType, final String pReason) {
+		Timber.d(new StringBuilder()
+				.append("Sending message login result:")
+				.append(pType).toString());
+		final BaseMessage message = new RegisterConsumerMessage(pType, null);
+		message.errorMessage = pReason;
+		sendMessage(message);
 	}
 
 
